TaskCheckBox tells its owner that the state changed, but never that the check or uncheck animation has finished playing. onCheckedChanged fires as soon as playback has been requested, so a screen that wants to hide or move a task once its tick has been drawn has to guess a delay. Let the owner be told when an animated change has played to its end, and which state that animation was showing. An animation that is cut short must not be reported as finished, and changes made without animation should not report either. onCheckedChanged must keep its present timing and argument.

setCheckedAnimated stores the state, cancels a running animation, plays a range or pins a frame, and then calls onCheckedChanged. For an animated change, playAnimation only starts playback, so onCheckedChanged normally arrives while the first frames are still on screen. That suits saving the new state, but not work that should wait for the drawing, such as taking a finished task out of a list. The class offers no other callback, and lottieView is private, so the owner cannot observe playback itself.

Moving onCheckedChanged to the end of the animation would be the shortest route, but it would delay every existing listener and would need a special case for changes without animation. I prefer a second optional callback, onAnimationFinished, which is null by default. Code that never sets it keeps receiving onCheckedChanged at the same point with the same argument. A delayed Runnable based on frame counts is also unattractive, because it would duplicate timing that belongs to the checkbox.json asset and would have to be cancelled separately.

Lottie accepts a standard Animator.AnimatorListener, so one AnimatorListenerAdapter registered in the init block is enough. Registering it once matters: adding a listener on each play would accumulate them and call the owner several times for one animation. The listener property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and the block must not pass on a field that is still null.

Cancellation is the main trap. Android's animator contract calls onAnimationCancel and then onAnimationEnd, so a listener that only overrides onAnimationEnd would treat an interrupted tick as a completed one. That would happen on a quick second tap, since setCheckedAnimated cancels whatever is running. The listener therefore keeps a cancelled flag, clears it in onAnimationStart, sets it in onAnimationCancel and stays silent in onAnimationEnd when it is set. The same rule should cover a cancellation that comes from Lottie itself, probably when the view is detached.

The reported state needs care too. setChecked only stores the flag and leaves playback alone, so reading checked in onAnimationEnd could name a state that the animation did not show. I record the target in animatingTo when a range starts and pass that value to the callback. Both animated paths need the same three steps, namely remember the target, set the frame limits and play, so a small playRange function holds them, and animateCheck and animateUncheck only supply their values.

Take an animated uncheck, setCheckedAnimated(false, true). Today it plays frames 24 to 35 and calls onCheckedChanged(false) once playback is requested, and nothing marks the arrival at frame 35. With the new lines the same frames play and onCheckedChanged(false) still comes from the same place, and then onAnimationFinished(false) follows when the range ends. If setCheckedAnimated(true, true) interrupts that uncheck, the interrupted range reports nothing. The check range then runs from 0 to frameCheckFinish and ends with a single onAnimationFinished(true).

A change with animate false does not go through playRange, so it starts no playback and produces no finish report of its own. I state this in the comment on the property, because an owner that hides rows only from the new callback must handle such changes elsewhere. One point still has to be checked against the Lottie version in use: with system animations turned off, playback may end inside playAnimation, in which case onAnimationFinished would come before onCheckedChanged. Owners should therefore not depend on the order of the two callbacks in that setting.

A test should set both callbacks and pin down four cases. A completed animated check gives exactly one finish with true, and a completed uncheck gives one with false. A check interrupted by an uncheck reports only false, and a change without animation reports no finish while still calling onCheckedChanged. A further useful case calls setChecked(false) during a running check and expects the finish to carry true, since that is what was drawn.

@@ -3,10 +3,13 @@
  * ranges of the checkbox.json asset. setCheckedAnimated stores the state and cancels any running
  * animation. It then either plays a range or pins one frame, and finally notifies
  * onCheckedChanged. setChecked only stores the flag. The end frame of the check range depends on
- * fadeAfterChecked, which is read on every call through frameCheckFinish.
+ * fadeAfterChecked, which is read on every call through frameCheckFinish. onAnimationFinished
+ * reports the end of a played range, unless that range was cancelled.
  */
 package com.torrono.app.goal.details.presentation.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -43,10 +46,39 @@
     var fadeAfterChecked = false
 
     /**
+     * Called when a check or uncheck animation has played to its end, with the state it showed.
+     * Not called for a cancelled animation or for a change made without animation.
+     */
+    var onAnimationFinished: ((isChecked: Boolean) -> Unit)? = null
+
+    // Kept apart from checked, because setChecked can change that flag during playback.
+    private var animatingTo = false
+
+    private val finishListener = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animator reports its end as well, right after the cancellation.
+            if (!cancelled) {
+                onAnimationFinished?.invoke(animatingTo)
+            }
+        }
+    }
+
+    /**
      * This block runs after lottieView's initializer because it is declared below it, so the view
      * already exists when it is added.
      */
     init {
+        lottieView.addAnimatorListener(finishListener)
         addView(lottieView)
     }
 
@@ -80,6 +112,7 @@
         }
 
         // Fires on every call, even when the state did not change and when animate is false.
+        // It does not wait for the animation; onAnimationFinished is there for that.
         onCheckedChanged?.invoke(checked)
     }
 
@@ -94,14 +127,18 @@
             }
 
     private fun animateCheck() {
-        lottieView.setMinAndMaxFrame(0, frameCheckFinish)
-        lottieView.playAnimation()
+        playRange(true, 0, frameCheckFinish)
     }
 
     private fun animateUncheck() {
         // Unchecking plays its own range, frames 24 to 35, which lies after the check frames
         // rather than reversing them.
-        lottieView.setMinAndMaxFrame(FRAME_UNCHECK_START, FRAME_UNCHECK_FINISH)
+        playRange(false, FRAME_UNCHECK_START, FRAME_UNCHECK_FINISH)
+    }
+
+    private fun playRange(targetChecked: Boolean, minFrame: Int, maxFrame: Int) {
+        animatingTo = targetChecked
+        lottieView.setMinAndMaxFrame(minFrame, maxFrame)
         lottieView.playAnimation()
     }
 
